In a group call with three or more people, every participant tile has the same size in two columns, and there is no way to look at one person more closely. That makes it hard to follow a speaker or see something a participant holds up to the camera.

Tapping a tile should make it fill the full width at the top of the grid and bring it into view, with the others in two columns beneath it. Tapping it again should restore the even grid, and tapping another tile should switch to that one. This should also work with two people. Until someone taps, the layout must stay as it is.

The grid decides its layout from one number only. `GridCells.Fixed` gets 1 column when `participants.value.size` is at most 2 and 2 columns otherwise, and every item takes one cell. `tileModifier` carries a padding and a 3:4 aspect ratio and nothing that reacts to a tap. So the user has no say in which person is shown large, and from the third participant on everybody shrinks to half the width.

The choice belongs to the screen, because it affects only how this user sees the call. I therefore keep it in a remembered state next to `showInvite`, not in the view model. It stores the tapped participant's `userId` instead of the participant object, since the list is replaced whenever the flow emits and a stored object could go stale. The state is typed `Any?` because the value is only compared with the ids in the list. Like `showInvite`, it is a plain `remember`, so it is lost if the screen is recreated.

The simplest variant would be to give the tapped item a full-width span and leave the order alone. With participants A, B, C and D, enlarging B that way leaves A alone in the first row with an empty cell beside it. Moving the enlarged tile to the front avoids that gap and gives it a predictable place. `sortedByDescending` on the id comparison does this in one expression. Because the sort is stable, the others keep their relative order, and with nothing enlarged the whole list keeps its order.

Moving the tile has a side effect that needs handling. A lazy grid with keys follows its first visible item when the order changes. If A is first in view and C jumps ahead of it, the grid stays at A and C ends up above the visible part. I therefore give the grid an explicit state and scroll to item 0 when a tile becomes enlarged. Going back to the even grid triggers no scroll. The existing `userId` key matters here too, since it lets a tile keep its state when it moves.

Take the four participants A, B, C and D, and a tap on C. Under the present lines the rows are A B and C D, and the tile modifier does nothing with the tap. Under the new lines the sorted list is C, A, B, D. C spans both columns, A and B share the next row, and D follows. A second tap on C sets the id back to null, and the rows are A B and C D again.

With two participants, A and B, the grid has one column today. If it kept one column, tapping B would only swap the two equally large tiles. So the column count also depends on whether an enlarged participant is present: B fills the first row across two columns, and A takes one cell below it. A lone participant looks the same either way, because one tile spanning two columns is as wide as one tile in a single column.

The enlarged person can leave the call. `hasEnlarged` is computed from the current list, so in that case it turns false, no item matches, and the layout falls back to the even grid. The id is kept, so somebody who drops out briefly and returns under the same `userId` is enlarged again. The scroll effect is keyed on `hasEnlarged` as well as on the id, so it also runs on such a return.

The tap goes on `tileModifier`, after a clip to a 16 dp rounded shape so that the press highlight does not spill past the corners. Every kind of tile probably uses this modifier, but it still has to be checked that no video content consumes the touch first. A UI test should pin down the order and spans after a tap on the third of four tiles, the return to the even grid, the two-person case, the departure of the enlarged participant, and that a tile tapped after scrolling down ends up in view.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,6 +78,18 @@
     // The flag is remembered, so it survives recomposition. The add-user button sets it, and only
     // the dialog's dismiss clears it.
     val showInvite = remember { mutableStateOf(false) }
+    // The userId of the tile the user tapped to enlarge, or null for the even grid. It is typed
+    // Any? because it is only ever compared with the userIds in the list.
+    val enlargedId = remember { mutableStateOf<Any?>(null) }
+    // False as well when the enlarged participant has left, which brings back the even grid.
+    val hasEnlarged = participants.value.any { it.userId == enlargedId.value }
+    val gridState = rememberLazyGridState()
+
+    // The grid follows its first visible tile by key when the order changes, so a tile that moves
+    // to the front would end up above the visible part. Scrolling to the start brings it into view.
+    LaunchedEffect(enlargedId.value, hasEnlarged) {
+        if (hasEnlarged) gridState.scrollToItem(0)
+    }
 
     // The effect restarts whenever the active flag changes, and the earlier run is cancelled
     // first. The file-level UNCHECKED_CAST suppression covers the cast to a suspend block.
@@ -103,16 +119,32 @@
         modifier = Modifier.fillMaxSize().background(Color(0xFF0E0C1A)).padding(12.dp),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // One column for up to two people, two columns from three on.
+        // One column for up to two people, two columns from three on. With an enlarged tile there
+        // are always two, so that the other tiles are small beneath it.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (participants.value.size <= 2) 1 else 2),
+            columns = GridCells.Fixed(if (participants.value.size <= 2 && !hasEnlarged) 1 else 2),
+            state = gridState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
         ) {
+            // The enlarged tile goes first, so its full-width row leaves no gap before it. The
+            // sort is stable, so all other tiles keep their order.
+            val tiles = participants.value.sortedByDescending { it.userId == enlargedId.value }
             // Keying by userId lets a tile, with its video view, keep its state when the list
             // changes order. Two participants with the same userId would break the grid, because
             // lazy keys must be unique.
-            items(participants.value, key = { it.userId }) { participant ->
-                val tileModifier = Modifier.padding(4.dp).aspectRatio(3f / 4f)
+            items(
+                tiles,
+                key = { it.userId },
+                span = { GridItemSpan(if (it.userId == enlargedId.value) maxLineSpan else 1) },
+            ) { participant ->
+                val isEnlarged = participant.userId == enlargedId.value
+                // A tap enlarges the tile, and a tap on the enlarged tile restores the even grid.
+                // The clip keeps the press highlight inside the rounded corners.
+                val tileModifier = Modifier
+                    .padding(4.dp)
+                    .aspectRatio(3f / 4f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable { enlargedId.value = if (isEnlarged) null else participant.userId }
                 // Reading the track once into a local lets the null check smart-cast it for the
                 // first branch.
                 val track = participant.videoTrack
